After an app calls stopSearch and the call succeeds, a card swipe already on its way from the service still reaches the listener, so track data can turn up for a search the caller has ended. Swipes arriving after a successful stop should no longer be delivered. Errors should still be reported, a failed stop should change nothing, and later searches must work as usual.

Today searchCard gives the service a callback stub whose onCardSwipe logs the key names and then calls the listener unconditionally. stopSearch only asks the service to stop and turns a failing result into MagCardException; nothing on this side remembers that the stop happened. The callbacks run on whatever thread the service uses, so a swipe can already be in transit while stopSearch is returning. The caller then receives card data for a payment or form it has just abandoned, and each caller would need its own flag to guard against that.

I number the searches and remember the highest number that a successful stop covers. The stub compares its own number with that mark before forwarding. A single "stopped" flag is tempting, but the next searchCard would have to reset it, and a late swipe from the old stub would then pass as if it belonged to the new search. With numbers, the first search is 1 and the mark starts at 0, so a swipe is forwarded. After a successful stop the mark is 1, and a late swipe from search 1 is dropped, where the present code hands it to the listener. The next search is 2 and its swipes go through.

The mark moves only after the remote call comes back without failure. If the service refuses to stop, the exception leaves stopSearch first and the search keeps delivering, which is right because it may still be running. I read the latest number before making the remote call, so a search that begins on another thread while the stop is in progress is not silenced by it. Two overlapping stops could otherwise write the mark in the wrong order, so the update keeps the larger value under a lock. A search that the service rejects just uses up a number, which is harmless.

I leave onFail alone deliberately. The service probably may report the end of a search through it, and a caller could depend on that to reset its screen; swallowing it would be a change nobody needs. There is also a limit to accept: a swipe that has passed the check just before the mark moves can still be running in the listener as stopSearch returns. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks if the listener waits on the thread that is stopping.

The state belongs to one reader instance, and OmniDriver wraps such an instance in a proxy, so a stop made through a different instance leaves the other's swipes flowing as they do now. The header comment says swipes are forwarded, so it needs the exception spelled out. A test with a fake service should pin down four things: a swipe before the stop arrives, one after a successful stop does not while an error still does, one after a failed stop arrives, and a second search delivers even when the first stub fires late.

@@ -2,7 +2,8 @@
  * Adapts a bound IMagCardReader binder to the MagCardReader API, wrapping each remote call in the
  * same liveness check and exception mapping. searchCard is the one asynchronous path: it hands the
  * service a callback stub that logs swipes and errors and forwards them to the caller's listener.
- * stopSearch is a separate call on the service. Results that report failure become
+ * stopSearch is a separate call on the service; swipes that arrive after it has succeeded are
+ * dropped, while errors are still forwarded. Results that report failure become
  * MagCardException with the service's code.
  */
 package com.synetec.omnidriver.impl
@@ -14,9 +15,17 @@
 import com.synetec.omnidriver.api.MagCardException
 import com.synetec.omnidriver.api.MagCardReader
 import com.synetec.omnidriver.log.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MagCardReaderImpl(remote: IBinder) : MagCardReader {
     private val magCardReader = IMagCardReader.Stub.asInterface(remote)
+
+    // Searches are numbered from 1 in the order they are started.
+    private val searchCount = AtomicInteger()
+
+    // Highest search number covered by a successful stopSearch; read from the callback threads.
+    @Volatile
+    private var stoppedSearch = 0
 
     override fun openDevice(mode: Int) {
         invokeRemoteService { magCardReader ->
@@ -39,6 +48,7 @@
     }
 
     override fun searchCard(option: Bundle, listener: MagCardReader.OnSearchListener) {
+        val searchId = searchCount.incrementAndGet()
         // A fresh OnSearchListener.Stub is made for each search, so only the stub crosses the
         // binder, never the caller's listener itself.
         invokeRemoteService { magCardReader ->
@@ -49,6 +59,11 @@
                 override fun onCardSwipe(tracks: Bundle) {
                     // Only the key names are logged, not the track data itself.
                     logger.debug("=> [onCardSwipe(tracks: ${tracks.keySet()})]")
+                    // The swipe may have been on its way when the caller stopped this search.
+                    if (searchId <= stoppedSearch) {
+                        logger.debug("onCardSwipe dropped, search $searchId is already stopped")
+                        return
+                    }
                     listener.onCardSwipe(tracks)
                 }
 
@@ -67,12 +82,18 @@
     }
 
     override fun stopSearch() {
+        // Read before the remote call, so a search started while the stop is under way is kept.
+        val latestSearch = searchCount.get()
         invokeRemoteService { magCardReader ->
             val ret = magCardReader.stopSearch()
             logger.debug("stopSearch ret: $ret")
             if (ret.isFail) {
                 throw MagCardException(ret.message, ret.code)
             }
+        }
+        // Reached only when the service has stopped; a failed stop leaves the search delivering.
+        synchronized(searchCount) {
+            stoppedSearch = maxOf(stoppedSearch, latestSearch)
         }
     }
 
